The token refresh in the application class reports its result to the calling screen through two bare message codes, 401 for success and -2 for failure. These numbers appear only as literals. The method's doc comment, an inline comment and the two callbacks each restate them on their own, and screens that handle the result have to copy the same numbers. The 401 is also easy to mistake for an HTTP status. The codes should be defined once, in a form screens can refer to, with identical values and behaviour. The success path should also be simpler.

refreshToken posts a refresh_token grant and tells the caller the outcome through the Handler it is given. On success it calls handler.obtainMessage(), sets what to 401, puts the response body as a String into obj, and calls handler.sendMessage(msg). On failure it calls handler.sendEmptyMessage(-2). The meaning of these numbers is written down in three places. The Chinese doc comment says what=401 means success and what=-2 means failure. An inline comment explains that 401 is a message code and not an HTTP status, and that the body is parsed as a LoginBean. The callbacks then use the numbers as literals again.

That is the duplication I want to remove. Nothing in the class ties the comment to the code except a matching number, and nothing gives receiving screens a name to compare against. YanmaCountActivity calls gapp.refreshToken(mHandler), so its handler almost certainly switches on 401 and -2 typed out by hand. The 401 is a real trap. In a class that also makes HTTP calls, a reader who sees 401 next to a token refresh will assume it means "unauthorized", which is the opposite of what it means here.

The fix is two public static final int constants on GlobalApplication, one for success with value 401 and one for failure with value -2. The explanation from the inline comment moves onto the success constant's declaration, so it is written once next to the value it explains. The method's doc comment then refers to the constants with {@link} instead of repeating the numbers, and both callbacks use the constants.

I considered a private enum or private constants. A private definition would still leave screens with literals, and an enum cannot be a Message.what without a translation step. Public int constants with the same values keep the wire-level behaviour identical. Existing handlers that compare against 401 and -2 keep working, and they can move to the names whenever someone touches them. I am not changing the values. Other screens' handlers depend on them, and changing them would be a behaviour change, not a refactor.

The success callback can also be shorter. obtainMessage(int what, Object obj) fills both fields in one call, and Message.sendToTarget() hands the message to the handler it was obtained from, which is the same as handler.sendMessage(msg). Four statements become one with no change in what the receiver gets. The failure path stays sendEmptyMessage, now with the named constant. The comment saying every failure is reported the same way stays, because it is still true.

Here are two examples. First, the server answers the refresh with a 200 and the body {"access_token":"a"}. Today the handler gets a Message with what 401 and obj "{\"access_token\":\"a\"}". Afterwards it gets a Message with what equal to the success constant, which is 401, and the same obj string. Second, the request fails with any status or a network error. Today the handler gets an empty message with what -2. Afterwards it gets an empty message with what equal to the failure constant, which is -2. A receiving screen cannot tell the difference in either case.

There are no edge cases that behave differently. obtainMessage with an obj still returns a pooled Message targeted at the given handler. If the handler were null, the old code would have thrown inside handler.obtainMessage() and the new code throws at the same call, so nothing changes there. The refresh_token comment and the request parameters are left alone, and so are the header and URL. The constants are new public members, so no existing name changes and everything callers use today still compiles.

A test should drive refreshToken against a stubbed response and check two things. On success, the received Message has what equal to the success constant and equal to 401, with the body as obj. On failure, what equals the failure constant and equals -2, with a null obj. Checking the literal values in the test keeps anyone from silently renumbering the codes later.

@@ -27,6 +27,14 @@
 public class GlobalApplication extends Application {
 
 	public static String imgPartUrl;
+	/**
+	 * Message code sent by refreshToken when the refresh succeeds. It is a message code, not an HTTP
+	 * status. The message carries the raw response body, which the receiving screens parse as a
+	 * LoginBean.
+	 */
+	public static final int MSG_REFRESH_TOKEN_OK = 401;
+	/** Message code sent by refreshToken when the refresh fails, whatever the status or body. */
+	public static final int MSG_REFRESH_TOKEN_FAILED = -2;
 	public SharedPreferences sp;
 	public boolean isAutoPrint;
 	public boolean isAutoPrintXP;
@@ -63,11 +71,10 @@
 	}
 
 	/**
-	 * 用refresh_token换取新的token，成功时what=401，失败时what=-2
+	 * 用refresh_token换取新的token，成功时what={@link #MSG_REFRESH_TOKEN_OK}，
+	 * 失败时what={@link #MSG_REFRESH_TOKEN_FAILED}
 	 */
 	public void refreshToken(final Handler handler) {
-		// The 401 used here is a message code meaning "refresh succeeded", not an HTTP status. The
-		// message carries the raw response body, which the receiving screens parse as a LoginBean.
 		AsyncHttpUtils async = new AsyncHttpUtils();
 		async.getClient().addHeader(Contant.headKey, Contant.headParam);
 		RequestParams params = new RequestParams();
@@ -78,16 +85,13 @@
 		async.post(Contant.URL_LOGIN + Contant.WEBPARAM1, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Message msg = handler.obtainMessage();
-				msg.what = 401;
-				msg.obj = new String(responseBody);
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_REFRESH_TOKEN_OK, new String(responseBody)).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Every failure, whatever its status or body, is reported the same way.
-				handler.sendEmptyMessage(-2);
+				handler.sendEmptyMessage(MSG_REFRESH_TOKEN_FAILED);
 			}
 		});
 	}
